The record of banners a user chose to hide only ever loses an entry when that same banner comes back from the server after its hide has ended. Hides for banners the server stops sending, or that are skipped because a single banner takes over, stay in the cache forever, and the record grows with every dismissed promotion. A search that finds several ended hides also rewrites the cache once per entry. Ended hides should be dropped whenever the record is read for a search or written after a dismissal, in one save, whichever banner they belong to.

Dismissed banners are remembered in the data cache under KEY_BANNER_TODAY_HIDE as a JSON map from banner id to the day the hide ends. Two places touch it. searchBanner reads it through getBannerTodayHideList and asks canPopupBanner about each banner in the server list that comes before the first single banner. addBannerTodayHide, which the banner fragment calls when the user chooses to hide a banner, reads the map, puts the id with its end day and writes it back.

The only cleanup is inside canPopupBanner. When the id asked about has an entry whose end day is less than or equal to PPDateUtil.getTodayDay(), the entry is removed and the whole map is serialised and saved right there. So an entry is only ever cleaned up for a banner that the server sends again, and only if the loop in searchBanner reaches it. Promotions are usually short-lived, so most hidden ids are never sent again and their entries stay in the stored string for good. The loop also breaks as soon as it meets a banner with getSingleYn() == YN.Y, so banners after that one are never looked at, and neither are their ended hides.

A concrete case shows it. Say the stored map is {7: 5, 9: 8} and today is 6, and the server sends only banner 7. Today canPopupBanner finds 7 ended (5 <= 6), removes it, saves {9: 8} and shows banner 7. Three days later, today being 9, the server sends only banner 3. Nothing asks about id 9, so {9: 8} stays stored even though it has ended, and it will stay there as long as id 9 is never sent again. With the change the same search first drops 9 (8 <= 9), saves {} once, and then shows banner 3 as before.

The second weakness is the number of writes. With a stored map {1: 2, 2: 3}, today 5 and a server list [1, 2], canPopupBanner removes and saves twice, serialising the map each time. Both writes happen during one search, and only the last is of any use.

I want one routine that walks the whole map and drops every entry whose hide has ended, using exactly the bound canPopupBanner uses today: an end day less than or equal to today counts as ended. It goes through the entry set with an Iterator and iterator.remove(), which is why java.util.Iterator gets imported, and it returns whether anything was dropped so the caller saves only when the map really changed. An entry with a null end day hides nothing under the current rule, because canPopupBanner treats a null lookup as no entry, so the routine drops such entries too. The map Gson builds for a Map<Long, Long> type is a mutable map that supports removing through its iterator, and the empty case is a plain HashMap, so removal works in both.

searchBanner calls this right after reading the map, before the loop, and saves once if it returns true. Because the call sits before the loop, the break on a single banner no longer stops any cleanup. It still sits inside the check for a non-empty server list, so an empty or null list does not read the cache at all, which matches what happens now.

With every ended entry gone before the loop, canPopupBanner no longer has to write. I keep it as a pure check: a null lookup or an end day less than or equal to today means the banner may be shown, anything else means it stays hidden. After the cleanup the second half of that condition can hardly be true, but keeping it means the method stays correct if it is ever called on a map that has not been cleaned, and it costs nothing. The comment above it gets mended, since it describes removing and saving, which it will no longer do.

addBannerTodayHide runs the same cleanup before its put. That call happens exactly when the stored map is about to grow, so that is the natural moment to trim it, and the write that follows already exists, so the cleanup adds no extra save. The cleanup runs before the put, so an end day passed in that has already ended is still stored as it is today; the next search or dismissal will drop it. A second call for the same id still replaces its end day. To avoid repeating the serialise-and-put line in three places I pull it into a small private helper. The stored key and format, a JSON object of id to day, stay the same, so caches written by older builds load as before.

I considered other approaches the code suggests and set them aside. One is to keep cleaning inside canPopupBanner and just batch the save at the end of searchBanner. That fixes the extra writes but still never touches ids absent from the list or ids after a single banner. Another is to clean only in addBannerTodayHide. That alone would cap growth, but a user who never dismisses again would keep the stale entries, and searchBanner would still save once per ended entry. Clearing the whole map on some schedule would throw away hides that are still in force. Cleaning on both the read and the write path, with one save each, covers all of these.

What callers notice is small. Which banners openPromotionBanner shows does not change for any input, because the show-or-hide rule is the same comparison as today. The fragment's call to addBannerTodayHide keeps its signature and effect for the id it passes. The differences lie only in what is stored: ended hides of unrelated banners disappear, and a search writes the cache at most once. The header comment at the top of the class says searchBanner prunes expired entries and addBannerTodayHide writes; I reword it so it says both drop every ended hide first.

A test should pin down a few things. With stored {7: 5, 9: 8}, today 9 and a server list [3], searchBanner returns [3] and the stored map becomes {}. With stored {1: 2, 2: 3} and today 5, one search writes the cache once. An entry whose end day equals today is dropped and its banner is shown, while one a day later stays and is hidden. With a single banner first in the list, ended entries of other ids are still dropped. Finally, addBannerTodayHide(4, 10) with stored {9: 8} and today 9 leaves exactly {4: 10}.

@@ -4,8 +4,9 @@
  * opened by starting PPActivity with a fragment class name and an argument bundle, using the
  * request code returned when a result callback is registered with PPCallbackManager. Dismissed
  * banners are remembered in the data cache as a JSON map from banner id to the day the hide ends.
- * searchBanner reads that map and prunes expired entries, and addBannerTodayHide, called by the
- * banner fragment, writes to it.
+ * searchBanner reads that map and addBannerTodayHide, called by the banner fragment, writes to it;
+ * both first drop every entry whose hide has ended, whatever banner it belongs to, so the stored
+ * map only holds hides still in force and is saved at most once per call.
  */
 package com.brareno.banner.internal;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,11 @@
         List<Banner> searchedBannerList = new ArrayList<>();
         if (bannerList != null && !bannerList.isEmpty()) {
             Map<Long, Long> bannerTodayHideList = getBannerTodayHideList();
+            // Drops every ended hide, including those of banners the server no longer sends or that
+            // come after a single banner, and saves the map once if anything was dropped.
+            if (removeExpiredBannerTodayHide(bannerTodayHideList)) {
+                saveBannerTodayHideList(bannerTodayHideList);
+            }
 
             // Banners are checked in order; a single banner discards everything collected so far,
             // skips the hide check and ends the loop. For example, [A shown, B hidden, C single,
@@ -225,7 +232,7 @@
                     break;
                 }
 
-                // This check may also prune an expired entry from the stored hide map and save it.
+                // Only hides still in force remain in the map, so this check never writes.
                 if (canPopupBanner(bannerTodayHideList, banner.getAppBannerId())) {
                     searchedBannerList.add(banner);
                 }
@@ -248,27 +255,45 @@
     }
 
     private boolean canPopupBanner(Map<Long, Long> bannerTodayHideList, long bannerId) {
-        // Example: a stored end day of 5 with today being 5 counts as expired, so the entry is
-        // removed and saved and the banner is shown, while a stored 6 keeps it hidden. Ids with no
-        // entry are always shown.
+        // Example: a stored end day of 5 with today being 5 counts as expired and the banner is
+        // shown, while a stored 6 keeps it hidden. Ids with no entry are always shown. Expired
+        // entries are dropped beforehand by removeExpiredBannerTodayHide, so nothing is saved here.
         Long invalidDay = bannerTodayHideList.get(bannerId);
-        if (invalidDay != null) {
-            if (invalidDay <= PPDateUtil.getTodayDay()) {
-                bannerTodayHideList.remove(bannerId);
-                PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(bannerTodayHideList));
-            } else {
-                return false;
+        return invalidDay == null || invalidDay <= PPDateUtil.getTodayDay();
+    }
+
+    /**
+     * Drops every entry whose hide has ended, whichever banner it belongs to.
+     *
+     * @return true if at least one entry was dropped and the map needs saving
+     */
+    private boolean removeExpiredBannerTodayHide(Map<Long, Long> bannerTodayHideList) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, Long>> iterator = bannerTodayHideList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long invalidDay = iterator.next().getValue();
+            // Same bound as canPopupBanner: an end day equal to today has already ended. A null
+            // end day hides nothing, so it is dropped as well.
+            if (invalidDay == null || invalidDay <= PPDateUtil.getTodayDay()) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return true;
+        return removed;
+    }
+
+    private void saveBannerTodayHideList(Map<Long, Long> bannerTodayHideList) {
+        PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(bannerTodayHideList));
     }
 
     public void addBannerTodayHide(long bannerId, long invalidDay) {
-        // Read-modify-write of the stored map; a second call for the same id replaces its end day.
+        // Read-modify-write of the stored map; ended hides of any banner are dropped first, and a
+        // second call for the same id replaces its end day.
         Map<Long, Long> bannerTodayHideList = getBannerTodayHideList();
+        removeExpiredBannerTodayHide(bannerTodayHideList);
 
         bannerTodayHideList.put(bannerId, invalidDay);
-        PPDataCacheManager.putString(KEY_BANNER_TODAY_HIDE, PPGsonManager.getInstance().toJson(bannerTodayHideList));
+        saveBannerTodayHideList(bannerTodayHideList);
     }
 
 }
